Refreshing the live room categories resets the viewer's choice. If someone has picked a category other than the first, any data refresh moves the selection back to the first tag and reports it again, even when the picked category is still in the new list. Refreshing with an empty list leaves a stale room selected. The selection should survive refreshes while its category still exists. It should be dropped when nothing is left.

Today setAdapterData swaps in the new list and then checks only one thing: whether the new first tag is already in selectedTags. If it is not, it clears the selection, adds the first tag, calls tagListener.onTagSelected with that tag's room name, and hands the tag to LiveRoomManager.setSelectedRoom. It never asks whether the current selection is still present in the new list. So a user who tapped the second card loses that choice on every refresh. When the new list is null or empty, the whole block is skipped, and selectedTags and LiveRoomManager keep pointing at a room that is no longer offered.

Two examples show the difference. Say B is selected and the refresh delivers [A, B, C]. Under the present lines, A is not in selectedTags, so the selection becomes A and the listener receives A's name. Under the new lines, B is found in the new list and is kept, and neither the listener nor LiveRoomManager is called. Now say B is selected and the refresh delivers an empty list. Today B stays selected and LiveRoomManager still holds it. With the change, selectedTags is cleared and LiveRoomManager.getInstance().removeRoom() is called. If the refresh delivers [C, D], both versions select C and report it.

I look up the current selection in the new list with contains, so the check relies on the DTO's equals, the same as every other membership check in the adapter. I considered also checking the first tag, as the old code did, but that is covered: if the first tag is the selection, it is in the list, so the first test already keeps it. When the selection is missing from the list, the old path still applies. The selection is cleared, the first tag is added, and it is reported to both the listener and the manager. The field's rule of at most one tag therefore still holds, because the only add comes right after clear(). For the empty case I call removeRoom, which the row click handler already uses to drop a room. I call it only when something was actually selected, so a refresh from empty to empty makes no call. I do not call the listener in that case. Its contract is to receive the name of a newly selected tag, and no tag is selected.

The method still does not notify the adapter, so callers must refresh as before. With the selection kept, rows rebound afterwards keep the highlight and animation on the tag the user chose. The javadoc on setAdapterData and the class header describe when setAdapterData replaces the selection, so I update both to match.

A test should pin down four cases. A selected non-first tag that stays in the list is kept with no listener call. A selected tag that is missing from the list gives way to the first tag with one listener call. An empty or null list clears the selection and calls removeRoom once. A refresh that keeps the first tag selected calls nothing.

@@ -3,8 +3,9 @@
  * The constructor, setAdapterData and the row click handler all write the same selectedTags list.
  * Each of them reports a new selection twice: to the TagSelectListener by room name and to the
  * shared LiveRoomManager instance. Whenever the list has entries and the selection would otherwise
- * be empty, the first tag is chosen. Rows read selectedTags each time they are bound, and every
- * row click ends with a full rebind.
+ * be empty, the first tag is chosen. setAdapterData keeps a selection that is still in the new
+ * list, and drops it together with the room when the new list is empty. Rows read selectedTags
+ * each time they are bound, and every row click ends with a full rebind.
  */
 package app.live.viewer;
 
@@ -78,22 +79,30 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh. Like the constructor, if the new
-     * first tag is not already selected, it replaces the old selection.
+     * Does not notify the adapter, so the caller must refresh. A selected tag that is still in the
+     * new list stays selected. Otherwise the first tag replaces the old selection. An empty or
+     * null list drops the selection and the room.
      */
     public void setAdapterData(ArrayList<LiveStreamCategoryDTO> tags) {
         this.tags = tags;
-        if (tags != null && tags.size() > 0) {
-            // When the new first tag is already selected, neither the listener nor LiveRoomManager
-            // is called.
-            if (!selectedTags.contains(this.tags.get(0))) {
+        if (tags == null || tags.size() == 0) {
+            // Nothing can be selected any more, so no stale room may stay in LiveRoomManager.
+            if (selectedTags.size() > 0) {
                 selectedTags.clear();
-                selectedTags.add(tags.get(0));
-                tagListener.onTagSelected(selectedTags.get(0).getRoomName());
-                LiveRoomManager liveRoomManager = LiveRoomManager.getInstance();
-                liveRoomManager.setSelectedRoom(this.tags.get(0));
-            }
-        }
+                LiveRoomManager.getInstance().removeRoom();
+            }
+            return;
+        }
+        // The user's choice survives the refresh while the new list still holds it, and neither
+        // the listener nor LiveRoomManager is called.
+        if (selectedTags.size() > 0 && tags.contains(selectedTags.get(0))) {
+            return;
+        }
+        selectedTags.clear();
+        selectedTags.add(tags.get(0));
+        tagListener.onTagSelected(selectedTags.get(0).getRoomName());
+        LiveRoomManager liveRoomManager = LiveRoomManager.getInstance();
+        liveRoomManager.setSelectedRoom(this.tags.get(0));
     }
 
     @Override
